The keyword lookup tests leave several behaviours unchecked. TITLEn is covered only by title2 and the miss at title11, not by its end points 1 and 10. Nothing shows that a macro scope lasts for just one lookup. Nothing shows that Reset really drops the "proc" context. Nothing shows that the user keyword count limits which stored words are read, or that lowering it drops a word read earlier. The user keyword setup is also written out key by key, so every new case repeats it. These behaviours should be covered, and the setup should be simple enough to reuse.

The test class drives SasKeywordManager.KeywordLookup through a small helper, lookup, which returns the display type on a hit and -1 on a miss. The first test is one long sequence that starts from Reset. It walks through data, set, Datalines and run. It then covers a proc statement where "print" becomes DISP_PROCNAME and "data" counts only when followed by "=". After that come the TITLEn words and unknown words, and it ends with two macro words, each preceded by StartMacroScope. A second test builds a manager without defaults. A third writes two user keywords into CodeEditorDefaults under the keys the settings dialog uses, and checks that they match regardless of case.

Several claims made by comments in this file are never asserted. The TITLEn comment says the range runs 1 to 10, but only title2 (a hit) and title11 (a miss) are checked. The lower end, title1, and the upper end, title10, are exactly where an off-by-one in the range test would show. I add both as DISP_KEYWORD hits next to the title2 check. The title11 miss and its DISP_UNDEFINED check stay right after them.

The class header says StartMacroScope switches the next lookup to macro words, and the first test's own comment calls StartMacroScope a second time before "let". That second call only makes sense if the scope ends after one lookup, but no assertion relies on it. I end the first test with one more "let" lookup at statement start, with no StartMacroScope before it, and assert that the result is not DISP_MACROKEYWORD. I deliberately do not assert what "let" becomes outside macro scope. Whether it is a miss or some other type is not the point. The point is that it no longer reads as a macro keyword, so assertFalse on equality with DISP_MACROKEYWORD is the check that matches the documented behaviour.

Reset is called before every sequence, and the header says results depend on earlier calls. Yet no test shows that Reset clears what "proc" set up. I add a test that looks up "proc" then "print" and confirms DISP_PROCNAME, as the first test does. It then calls Reset and looks up "print" again in the same mid-statement position (sos false, followed by "data"). After Reset there is no pending proc name, so ki.m_eDisptype must not be DISP_PROCNAME. To show that Reset leaves the manager usable and not just emptied, the test repeats the proc sequence once more and expects DISP_SECTION and DISP_PROCNAME again.

I considered checking "data" at statement start after Reset instead. That check cannot tell a reset manager from a stale one, because "data" with sos true is DISP_SECTION either way. "print" in the name position is the lookup whose result actually depends on the proc context, so that is the one to test.

For the user keywords, the existing test writes the count and each indexed key by hand, then calls UpdateKeywords, and its finally block writes the count back to 0 and calls UpdateKeywords again. I add a private helper that takes any number of words. It writes the count as words.length and each word under "SasKeywordManager.UserDefinedKeyword." plus the index plus ".txt". That produces the same key strings the test uses now. It then calls mgr.UpdateKeywords. Called with no words, it writes a count of 0 and updates, which is exactly what the finally block needs. The existing test then becomes setUserKeywords("zzkwd", "set") before the try and setUserKeywords() in the finally. The settings it writes are the same, so every assertion in it keeps its meaning.

One comment in that test has to change. It says "The count of 2 means indices 0 and 1 are read", and the literal 2 no longer appears. I reword it to say that two words give a count of 2, so indices 0 and 1 are read. The closing comment about the count going back to 0 is still true, because the helper writes 0 when called with no words.

The new user keyword case is about the count. The helper stores "zzone" at index 0 and "zztwo" at index 1 with a count of 2. After Reset, "zztwo" at statement start gives DISP_USERKEYWORD. The test then writes the count as 1 directly, leaving the index 1 key in place, and calls UpdateKeywords and Reset. Now "zzone" still gives DISP_USERKEYWORD, while "zztwo" gives -1 and leaves DISP_UNDEFINED in ki. This pins down two things at once. The count, not the presence of a key, decides which words are read. And an update that lowers the count drops a word that was already loaded, which complements the existing check that a count of 0 removes everything.

As worked examples, take the helper called with "zzone" and "zztwo". The count key holds 2, so lookup("zztwo", "x", true) returns DISP_USERKEYWORD. After the count key is set to 1 and UpdateKeywords runs, the same call returns -1. After the finally block writes 0, lookup("zzone", "x", true) also returns -1. In the first test, lookup("title10", "'T'", true) is expected to return DISP_KEYWORD, while lookup("title11", "'T'", true) keeps returning -1 as it does today.

The new test must restore the shared settings. The file's header says a test that sets user keywords must set them back, and the existing test follows that with try and finally. I use the same shape. The index keys written with words are left behind, just as the existing test leaves its index keys. That is harmless because nothing is read beyond the count, and the new test shows exactly that. I avoid writing empty strings to clear them, since nothing should rest on what an empty value means to the settings.

Nothing outside the test changes. The helper is private, no production names are touched, and every existing assertion stays in place with the same expected value. The only comment rewritten is the one about the count. I lead the lookups in the new cases with statement starts, as the existing user keyword test does right after Reset, so they rely only on behaviour the file already exercises.

@@ -37,6 +37,18 @@
         return mgr.KeywordLookup(token, next, ki, sos) ? ki.m_eDisptype : -1;
     }
 
+    /**
+     * Writes the words under the keys the settings dialog writes, with their number as the count,
+     * and has the manager read them again. Called with no words, it leaves no user keywords.
+     */
+    private void setUserKeywords(String... words) {
+        defaults.setPropertyInt("SasKeywordManager.numberOfUserDefinedKeywords.txt", words.length);
+        for (int i = 0; i < words.length; i++) {
+            defaults.setPropertyString("SasKeywordManager.UserDefinedKeyword." + i + ".txt", words[i]);
+        }
+        mgr.UpdateKeywords();
+    }
+
     @Test
     public void keywordsAreLookedUpInTheirStatementContext() {
         // Later lookups here depend on the context that earlier ones set, so the sequence starts
@@ -61,6 +73,9 @@
         assertEquals(-1, lookup("data", "x", false));
 
         assertEquals(SasElements.DISP_KEYWORD, lookup("title2", "'T'", true));
+        // Both ends of the TITLEn range are keywords.
+        assertEquals(SasElements.DISP_KEYWORD, lookup("title1", "'T'", true));
+        assertEquals(SasElements.DISP_KEYWORD, lookup("title10", "'T'", true));
         assertEquals(-1, lookup("title11", "'T'", true));                    // TITLEn runs 1 to 10
         assertEquals(SasElements.DISP_UNDEFINED, ki.m_eDisptype);
         assertEquals(-1, lookup("nosuchword", "x", true));
@@ -72,6 +87,25 @@
         // first.
         mgr.StartMacroScope();
         assertEquals(SasElements.DISP_MACROKEYWORD, lookup("let", "y", true));
+        // The scope lasts for one lookup: without a new StartMacroScope, "let" is no longer read
+        // as a macro word.
+        assertFalse(lookup("let", "y", true) == SasElements.DISP_MACROKEYWORD);
+    }
+
+    @Test
+    public void resetEndsTheProcStatementContext() {
+        mgr.Reset();
+        assertEquals(SasElements.DISP_SECTION, lookup("proc", "print", true));
+        mgr.KeywordLookup("print", "data", ki, false);
+        assertEquals(SasElements.DISP_PROCNAME, ki.m_eDisptype);
+        // After Reset no proc name is pending, so the same lookup no longer gives DISP_PROCNAME.
+        mgr.Reset();
+        mgr.KeywordLookup("print", "data", ki, false);
+        assertFalse(ki.m_eDisptype == SasElements.DISP_PROCNAME);
+        // The manager still works after Reset: the proc sequence gives the same types again.
+        assertEquals(SasElements.DISP_SECTION, lookup("proc", "print", true));
+        mgr.KeywordLookup("print", "data", ki, false);
+        assertEquals(SasElements.DISP_PROCNAME, ki.m_eDisptype);
     }
 
     @Test
@@ -87,13 +121,10 @@
 
     @Test
     public void userKeywordsComeFromTheKeysTheDialogWrites() {
-        // The count of 2 means indices 0 and 1 are read; "set" is a SAS word as well, which the
-        // last check uses.
-        defaults.setPropertyInt("SasKeywordManager.numberOfUserDefinedKeywords.txt", 2);
-        defaults.setPropertyString("SasKeywordManager.UserDefinedKeyword.0.txt", "zzkwd");
-        defaults.setPropertyString("SasKeywordManager.UserDefinedKeyword.1.txt", "set");
+        // Two words give a count of 2, so indices 0 and 1 are read; "set" is a SAS word as well,
+        // which the last check uses.
+        setUserKeywords("zzkwd", "set");
         try {
-            mgr.UpdateKeywords();
             mgr.Reset();
             // "ZzKwd" finds "zzkwd", so user keywords match without regard to case, both at a
             // statement start and, at 441, in the middle of one.
@@ -104,11 +135,31 @@
             assertEquals(SasElements.DISP_KEYWORD, lookup("set", "a", true));
         } finally {
             // The user keyword list is shared by all editors.
-            defaults.setPropertyInt("SasKeywordManager.numberOfUserDefinedKeywords.txt", 0);
-            mgr.UpdateKeywords();
+            setUserKeywords();
         }
         // After the count goes back to 0 and UpdateKeywords runs, the same word misses, so the
         // update removes keywords as well as adding them.
         assertEquals(-1, lookup("zzkwd", "x", false));
     }
+
+    @Test
+    public void userKeywordsBeyondTheCountAreNotRead() {
+        setUserKeywords("zzone", "zztwo");
+        try {
+            mgr.Reset();
+            assertEquals(SasElements.DISP_USERKEYWORD, lookup("zztwo", "x", true));
+            // Index 1 keeps its word, but a count of 1 means only index 0 is read, and the
+            // update drops the word that was read before.
+            defaults.setPropertyInt("SasKeywordManager.numberOfUserDefinedKeywords.txt", 1);
+            mgr.UpdateKeywords();
+            mgr.Reset();
+            assertEquals(SasElements.DISP_USERKEYWORD, lookup("zzone", "x", true));
+            assertEquals(-1, lookup("zztwo", "x", true));
+            assertEquals(SasElements.DISP_UNDEFINED, ki.m_eDisptype);
+        } finally {
+            // The user keyword list is shared by all editors.
+            setUserKeywords();
+        }
+        assertEquals(-1, lookup("zzone", "x", true));
+    }
 }
